The central control import dialog is meant for Excel files, yet it accepts whatever is uploaded and hands it to the import service when OK is pressed. Somebody who picks a PDF or a text file by mistake learns nothing at upload time and depends on whatever the service makes of it. The dialog should say by file name, as soon as the upload arrives, that the file is not an Excel file, and OK should refuse it and stay open until it is removed. Files whose name or extension is unknown must still reach the service as today.

The dialog keeps one thing about an upload: its URL. The upload handler walks the event's entries, takes "url" from each map and stores the list as JSON under FILE_URL. The OK path reads that list back, throws if it is empty, and otherwise calls importExcel with it. Nothing between those two points asks what kind of file it is, so a wrong choice is found, if at all, only inside the service.

The cause is that the information needed for the question is dropped on arrival. A URL is a poor witness to file type: for a freshly uploaded file it is probably a download address with an id in it, not something ending in the extension. Testing the cached URLs for ".xlsx" could therefore refuse perfectly good workbooks. The event entry is a map, and the platform probably puts the file's own name under "name" beside "url". That is the thing to keep, and the key has to be checked against a real upload event.

I keep the names in a second page cache entry, FILE_NAME, as a JSON map from URL to name. The alternative is to turn the FILE_URL list into a list of objects carrying both values. That would change the shape of an existing entry and force a conversion before importExcel, which takes the plain URLs. A separate entry leaves the list and the service call alone, and a URL without a name simply has no key in the map.

The check belongs in one method used from two places. At upload it looks only at the URLs that have just arrived, so the user hears about the wrong file at once. On OK it looks at the whole cached list, because the upload message is only a notification and can be ignored or missed. Without the second check, pressing OK after the warning would still send the file on, and the warning would mean little.

At upload I do not drop the wrong file from the cache. The panel presumably still displays it, and a cache that disagrees with the panel would make OK complain that nothing is uploaded while a file sits in plain sight. Keeping it listed means OK can name it and ask for its removal, and the ordinary removal handler then clears it. Taking it out of the panel from code would be neater for the user, but it rests on panel behaviour I would have to check first.

The rule for refusing is deliberately narrow. I take the text after the last dot, lower it with Locale.ROOT, and refuse only when that text is non-empty and is not xls, xlsx or xlsm. An upload that comes without a name is not judged, nor is a name with no extension. Both go to the service as they do now. This matters because the dialog should only say that a file is not Excel when the name actually says so, and because a missing "name" key must not block every import.

Take an upload whose entry is url "u1" and name "budget.pdf". Under the present lines the list becomes ["u1"], no message appears, and OK calls importExcel with ["u1"]. Under the new lines the list is still ["u1"], the name map is {"u1":"budget.pdf"}, the extension is "pdf", and the upload handler shows a tip naming budget.pdf. OK shows the same tip and returns before the service is called, so the dialog stays open.

Now take url "u2" and name "Plan.XLSX". The lowered extension is "xlsx", which is in the allowed list, so upload is silent and OK calls importExcel with ["u2"] exactly as at present. An entry with url "u3" and no name gives ["u3"] and no key for it in the name map, and it also passes straight through.

Removal needs care because the list may hold the same URL twice. The present handler uses List.remove, which drops the first equal entry only, and its comment says so on purpose. The name map has one key per URL, so removing the key at the first removal would leave the second listing unjudged. I therefore drop the name only once the URL is no longer in the list. With ["u1","u1"], one removal leaves ["u1"] and the name; the second leaves an empty list and no name.

Two small points follow from using a map written as JSON. A null URL would be added to the list today without complaint, but a null key would probably fail to serialise, so the name is stored only when both values are present. The wrong names are gathered in a LinkedHashSet, so a file listed twice is mentioned once and the order of upload is kept in the message.

The message goes through ResManager with a placeholder for the names, so translators can place them freely, and String.format treats the name purely as an argument, which keeps a percent sign in a file name harmless. It uses the key CentralControlImportPlugin_1, next to the existing _0; it still has to be confirmed that the key is free in the language resources. The exception for an empty list stays first, so pressing OK with nothing uploaded gives the same text as before. The opening comment describes the cache and the OK flow, so it has to mention the names and the refusal.

Tests should pin down the pdf case at both moments: a tip at upload, then OK with no call to importExcel and no close. They should also cover an upper-case Excel extension, an entry without a name and a name without an extension, all three reaching the service with an unchanged URL list. A last case removes the pdf, uploads an xlsx and expects OK to import it, which proves that the stale name does not linger in the way. The double listing of one URL deserves its own case, since that is where the two cache entries could drift apart.

@@ -1,16 +1,22 @@
 /*
  * Keeps the uploaded file URLs as a JSON list in the page cache under FILE_URL: upload adds to it,
- * afterRemove takes from it, and the OK button reads it. OK then passes the URLs and the model id
- * to the centralized file service; an error text from the service is shown and keeps the dialog
- * open, otherwise the dialog returns "success" and closes.
+ * afterRemove takes from it, and the OK button reads it. The file names are kept beside it under
+ * FILE_NAME, as a JSON map from URL to name. A file whose name shows that it is not an Excel file
+ * is reported at upload and again on OK, which then does not import. Otherwise OK passes the URLs
+ * and the model id to the centralized file service; an error text from the service is shown and
+ * keeps the dialog open, otherwise the dialog returns "success" and closes.
  */
 package kd.epm.eb.formplugin.centralized;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +40,9 @@
     private static final String BTN_OK = "btnok";
     private static final String BTN_CANCEL = "btncancel";
     private static final String FILE_URL = "file_url";
+    private static final String FILE_NAME = "file_name";
+
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx", "xlsm");
 
     private final CentralizedFileService centralizedFileService = CentralizedFileServiceImpl.getInstance();
 
@@ -68,12 +77,46 @@
         }
     }
 
+    private Map<String, String> getFileNames() {
+        String fileName = this.getPageCache().get(FILE_NAME);
+        return fileName == null ? new HashMap<>(16) : SerializationUtils.fromJsonString(fileName, Map.class);
+    }
+
+    /**
+     * Checks the given uploads by their cached names and shows the names that are not Excel files.
+     *
+     * @return true if no file is known to be of another type
+     */
+    private boolean checkFileType(List<String> urls) {
+        Map<String, String> names = this.getFileNames();
+        Set<String> wrongNames = new LinkedHashSet<>();
+        for (String url : urls) {
+            // An unknown name or a name without extension says nothing about the type; such a file
+            // is left to the service.
+            String extension = StringUtils.substringAfterLast(names.get(url), ".");
+            if (StringUtils.isNotEmpty(extension) && !EXCEL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+                wrongNames.add(names.get(url));
+            }
+        }
+        if (wrongNames.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("“%s”不是Excel文件，请移除后重新上传。", "CentralControlImportPlugin_1", "epm-eb-formplugin"),
+                String.join("、", wrongNames)));
+        return false;
+    }
+
     private void importData() {
         String fileUrl = this.getPageCache().get(FILE_URL);
         // A blank cache entry means nothing was uploaded, so no JSON is parsed.
         List<String> urls = StringUtils.isBlank(fileUrl) ? null : SerializationUtils.fromJsonString(fileUrl, List.class);
         if (urls == null || urls.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先上传附件。", "CentralControlImportPlugin_0", "epm-eb-formplugin"));
+        }
+        // The tip at upload can be overlooked, so a wrong file is refused here as well.
+        if (!this.checkFileType(urls)) {
+            return;
         }
         // The service reports failure as a non-empty text rather than an exception; the cached
         // URLs are kept, so OK can be pressed again.
@@ -97,10 +140,21 @@
         // The first upload starts a new list; each event URL is a map whose "url" entry is added,
         // e.g. cache [a] plus an upload of b gives [a, b].
         List<String> urls = fileUrl == null ? new ArrayList<>(1) : SerializationUtils.fromJsonString(fileUrl, List.class);
-        for (Object url : evt.getUrls()) {
-            urls.add((String) ((Map) url).get("url"));
+        Map<String, String> names = this.getFileNames();
+        List<String> uploaded = new ArrayList<>(1);
+        for (Object file : evt.getUrls()) {
+            String url = (String) ((Map) file).get("url");
+            urls.add(url);
+            uploaded.add(url);
+            Object name = ((Map) file).get("name");
+            if (url != null && name != null) {
+                names.put(url, name.toString());
+            }
         }
         this.getPageCache().put(FILE_URL, SerializationUtils.toJsonString(urls));
+        this.getPageCache().put(FILE_NAME, SerializationUtils.toJsonString(names));
+        // A wrong file stays listed, as it does in the panel, until the user removes it.
+        this.checkFileType(uploaded);
     }
 
     @Override
@@ -108,12 +162,18 @@
         String fileUrl = this.getPageCache().get(FILE_URL);
         if (fileUrl != null) {
             List<String> urls = SerializationUtils.fromJsonString(fileUrl, List.class);
-            for (Object url : evt.getUrls()) {
+            Map<String, String> names = this.getFileNames();
+            for (Object file : evt.getUrls()) {
+                String url = (String) ((Map) file).get("url");
                 // List.remove drops only the first equal URL, so a file uploaded twice stays
-                // listed once.
-                urls.remove((String) ((Map) url).get("url"));
+                // listed once; its name is kept as long as the URL is listed.
+                urls.remove(url);
+                if (!urls.contains(url)) {
+                    names.remove(url);
+                }
             }
             this.getPageCache().put(FILE_URL, SerializationUtils.toJsonString(urls));
+            this.getPageCache().put(FILE_NAME, SerializationUtils.toJsonString(names));
         }
     }
 }
